The photo screen always shows the first entry of the DescribeBean list it receives, and the download button always fetches that same first entry. A caller that holds several images therefore cannot open the screen on the one the user tapped. Callers should be able to pass a zero-based index when they launch the screen, with or without the thumbnail transition. The screen should then show that entry, and the download button should fetch it. An index outside the list should open the first entry. Existing launches must behave as they do today, and the caller's Bundle must stay unmodified.

The screen receives a whole DescribeBean list but uses only one element of it. initViews reads `describeBean!!.list[0]` into imgUrl for the image, and the click listener on tvDownloadSingle reads `describeBean!!.list[0]` again for the download. The zero is written literally in both places, and nothing in the Intent can influence it. A caller that wants the third image would have to build a DescribeBean with that image moved to the front, which is an awkward way to express a position.

The index belongs in the launch call, because that is where the caller knows which image was tapped. I considered adding a parameter with a default value to the existing lunch functions, but a Java caller does not see Kotlin defaults unless the function carries an extra annotation. `PhotoViewActivity.Companion.lunch(host, bundle)` is called from Java in a test, so that signature has to stay. Separate overloads with a trailing Int leave both present signatures alone. The new ones differ from each other by the ImageView argument, so overload resolution is unambiguous.

Each overload can delegate to the existing function with the same arguments minus the index. That way the Intent construction and the transition setup stay in one place. The index travels as an Int extra inside the Bundle, because the existing functions already copy that Bundle into the Intent. I put it into a copy of the Bundle rather than into the caller's own object. If the caller's Bundle were modified, a later launch with the same Bundle and no index would silently open on the old position. The key is a private constant, so callers use the function parameter and do not depend on the key's text.

On the reading side, initViews takes the extra with a default of 0, so an Intent without it resolves to the first entry as now. SkuProductFragment launches with its Bundle and ivProductThumb and passes no index, so it keeps getting the first image. The only way that could differ is if its Bundle already held an Int under the same key, which is very unlikely but easy to check.

An index can also be wrong, for example when the caller's list has shrunk since the tap was registered. I could clamp to the nearest valid entry, but for an index that is too high that would show the last image, which has no particular claim to be the right one. Falling back to the first entry matches the default and gives one simple rule for negative and too-large values. An empty list is a different matter: the fallback yields 0, and reading element 0 still fails there as it does today. The comment above already demands at least one entry, so I leave that requirement in place and only correct its mention of index 0.

The download must follow the displayed image, otherwise the user would look at one picture and save another. Since imgUrl is already resolved in initViews and the click listener is created in the same function, the listener can capture that value. This is safer than repeating the index lookup, because the value passed to GlideUtil.loadRectImage and the value passed to downloadVideo are then the same one by construction.

Take a list of "a", "b" and "c". Today every launch shows "a" and downloads "a". With index 1, requestedIndex is 1, which lies in 0 until 3, so imgUrl becomes "b" and the button downloads "b". With index 3 or -1 the range check fails, imageIndex becomes 0, and both the image and the download use "a".

A test should launch with index 1 on a list of several entries and check that the started Intent leads to the second entry being given to the presenter on a download click. It should also cover a launch without an index, a negative index, and an index equal to the list size, all of which must yield the first entry. One more assertion worth having is that the Bundle passed by the caller has the same keys after the launch as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single product image, square and full-width, under a transparent toolbar, and lets the
- * user download the first entry of the passed DescribeBean list through the presenter. Callers
- * start it with one of the two lunch functions, which copy the caller's Bundle into the Intent.
+ * user download that same image through the presenter. The image is the first entry of the passed
+ * DescribeBean list unless the caller asks for another index. Callers start it with one of the
+ * lunch functions, which copy the caller's Bundle into the Intent.
  * initViews then reads the describeBean extra from that Bundle. The presenter reports download
  * progress back through showDownloadProgress and hideDownloadProgress, which share one lazily
  * created ProgressDialog. Tapping the root outside the image closes the screen.
@@ -38,6 +39,9 @@
     private var describeBean: DescribeBean? = null
 
     companion object {
+        // Int extra with the zero-based list index of the image to show; absent means 0.
+        private const val EXTRA_IMAGE_INDEX = "imageIndex"
+
         /**
          * Starts the screen with a shared-element transition from the given thumbnail, matched by
          * the transition name ivProductThumb; the context must be an Activity or the cast throws.
@@ -61,6 +65,28 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the screen with the shared-element transition and shows the list entry at the
+         * given zero-based index; an index outside the list shows the first entry.
+         */
+        fun lunch(context: Context, bundle: Bundle, image: ImageView, index: Int) {
+            lunch(context, withImageIndex(bundle, index), image)
+        }
+
+        /**
+         * Same launch at a given index without a transition animation.
+         */
+        fun lunch(context: Context, bundle: Bundle, index: Int) {
+            lunch(context, withImageIndex(bundle, index))
+        }
+
+        // Works on a copy, so a caller can reuse its Bundle without carrying the index along.
+        private fun withImageIndex(bundle: Bundle, index: Int): Bundle {
+            val indexedBundle = Bundle(bundle)
+            indexedBundle.putInt(EXTRA_IMAGE_INDEX, index)
+            return indexedBundle
+        }
     }
 
     override fun initViews() {
@@ -70,11 +96,14 @@
         TKViewHelper.createToolbarNavigationIconColor(this, toolbar?.navigationIcon, supportActionBar, R.color.white)
 
         // The Bundle passed to lunch must hold a DescribeBean under this key with at least one
-        // list entry, because the next line reads index 0 with a non-null assertion and a cast to
-        // String.
+        // list entry, because the lines below read one entry with a non-null assertion and a cast
+        // to String.
         describeBean = intent.getParcelableExtra("describeBean")
 
-        val imgUrl = describeBean!!.list[0] as String
+        // A missing index and an index outside the list both select the first entry.
+        val requestedIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0)
+        val imageIndex = if (requestedIndex in 0 until describeBean!!.list.size) requestedIndex else 0
+        val imgUrl = describeBean!!.list[imageIndex] as String
         // square thumbnail sized to the screen width
         val screenWidth = ScreenUtils.getScreenWidth()
         val layoutParams = findViewById<ImageView>(R.id.ivProductThumb).layoutParams
@@ -86,9 +115,8 @@
         GlideUtil.loadRectImage(this, imgUrl, findViewById<ImageView>(R.id.ivProductThumb), screenWidth)
         //单个视频下载
         findViewById<TextView>(R.id.tvDownloadSingle).setOnClickListener {
-            // Downloads the same first list entry that is shown as the image.
-            val url = describeBean!!.list[0] as String
-            mPresenter.downloadVideo(url)
+            // Downloads the same list entry that is shown as the image.
+            mPresenter.downloadVideo(imgUrl)
         }
 
         val cardView = findViewById<ImageView>(R.id.ivProductThumb)
